The merchandise size-and-quantity dialog always opens on the first size in the list with a quantity of 1. When a screen reopens it so the user can change an earlier choice, the user has to pick both values again from scratch. Callers should be able to open the dialog with a given size and quantity already selected. If the size is unknown or missing, the dialog should fall back to today's behaviour. A quantity outside the allowed range should be pulled into it. Existing callers must see no difference.

Today `newInstance` stores only the item id and the sizes, as JSON text, in the arguments. `onCreateView` rebuilds the spinner from that text and gives the spinner no explicit selection, so it shows its first entry. It then fixes the quantity picker to a range of 1 to 10 and calls `setValue(1)`. Nothing the caller passes can change those starting points. Any flow that lets a user revise an item already chosen, for example from a cart or item screen, therefore forces the user to re-enter both values. The dialog's whole job is collecting exactly these two values, so seeding them belongs here and not in the callers.

I am keeping the existing two-argument `newInstance` with the same signature, because both merchandise fragments call it. It becomes a thin delegate to a new four-argument factory that also takes a starting size and quantity. The delegate passes `null` and `1`, which reproduces the current start state exactly. The starting values go into the arguments Bundle under their own keys, next to "uniqueId" and "sizes". That is where the file already keeps everything that must survive the fragment being recreated. A setter like `setOnDoneListener` would be lost on recreation, which the field comment on `mOnDoneListener` already warns about for the listener.

In `onCreateView`, the starting size is read back with `getString("selectedSize")` and looked up with `sizes.indexOf`. I only call `setSelection` when the index is zero or more. A null size, a size not in the list, or an empty list all leave the spinner as it is today. Matching by string equality is enough, because the list is built from `asString()` values of the same JSON the caller supplied.

For the quantity, I read the value with `getInt("quantity", 1)` so a Bundle without the key still yields 1. I clamp it between `getMinValue()` and `getMaxValue()` before `setValue`. I do not rely on `NumberPicker` to handle out-of-range values itself, because with wrapping enabled it can move an out-of-range value to the opposite end instead of the nearest one. Clamping explicitly keeps the promise that the reported quantity is never 0. The comment stating the picker "starts at 1" becomes false, so I reword it to say the start value is clamped into the range.

Here are some examples. `newInstance(7, ["S","M","L"])` opens on "S" with quantity 1, both now and afterwards, because it now passes `null` and `1` through. `newInstance(7, ["S","M","L"], "L", 3)` opens on "L" with 3; pressing done right away delivers "L" and 3 to the listener. With "XL" and 25 it opens on "S" with 10. With a quantity of 0 it opens with 1.

On recreation, the arguments reapply the original starting values during `onCreateView`. The spinner and picker probably restore their own saved state after that, so a choice the user changed before rotating should still win. That is worth checking in a test alongside the new cases.

The header comment and the class Javadoc describe what `newInstance` stores and what the dialog asks for. I update both so they mention the optional starting size and quantity. The done handler, the listener interface and the key names already in use stay unchanged.

A test should pin down several things. The two-argument factory still opens on the first size with quantity 1. A known size and an in-range quantity are both preselected and reach `onDone` unchanged. An unknown size falls back to the first entry. Quantities above 10 and below 1 come out as 10 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a size and a quantity for one merchandise item. newInstance stores the item
- * id and its sizes as JSON text in the arguments. onCreateView parses the sizes back into a
- * spinner and limits the quantity picker to 1 to 10. The done button passes the current size and
- * quantity to the listener given through setOnDoneListener.
+ * id, its sizes as JSON text and, optionally, a size and quantity to start from in the arguments.
+ * onCreateView parses the sizes back into a spinner, selects the starting size when it is in the
+ * list, and limits the quantity picker to 1 to 10, starting at the given quantity clamped to that
+ * range. The done button passes the current size and quantity to the listener given through
+ * setOnDoneListener.
  */
 package com.nortavan.airforce.merchandise;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks for a size, out of the item's merch_size list, and a quantity. The done button hands both
- * to the OnDoneListener, which dismisses the dialog.
+ * Asks for a size, out of the item's merch_size list, and a quantity, optionally starting from an
+ * earlier choice. The done button hands both to the OnDoneListener, which dismisses the dialog.
  */
 public class afMerchandiseDialog extends DialogFragment {
 
@@ -39,10 +41,22 @@
      * recreated.
      */
     public static afMerchandiseDialog newInstance(Integer merchId, JsonArray sizes) {
+        return newInstance(merchId, sizes, null, 1);
+    }
+
+    /**
+     * Like newInstance(merchId, sizes), but the dialog opens with selectedSize chosen in the
+     * spinner and quantity in the picker, for example to change an earlier choice. A size that is
+     * null or not in sizes leaves the first size selected; the quantity is clamped to 1 to 10.
+     */
+    public static afMerchandiseDialog newInstance(Integer merchId, JsonArray sizes,
+                                                  String selectedSize, int quantity) {
         Bundle args = new Bundle();
         // A null merchId throws here when it is unboxed for putInt.
         args.putInt("uniqueId", merchId);
         args.putString("sizes", sizes.toString());
+        args.putString("selectedSize", selectedSize);
+        args.putInt("quantity", quantity);
 
         afMerchandiseDialog dialog = new afMerchandiseDialog();
         dialog.setArguments(args);
@@ -74,10 +88,20 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
 
-        // The range is 1 to 10 and starts at 1, so the reported quantity is never 0.
+        // An unknown or missing starting size leaves the spinner on its first entry.
+        String selectedSize = getArguments().getString("selectedSize");
+        int selectedIndex = selectedSize == null ? -1 : sizes.indexOf(selectedSize);
+        if (selectedIndex >= 0) {
+            sizeSpinner.setSelection(selectedIndex);
+        }
+
+        // The range is 1 to 10 and the start value is clamped into it, so the reported quantity
+        // is never 0.
         quantityPicker.setMinValue(1);
         quantityPicker.setMaxValue(10);
-        quantityPicker.setValue(1);
+        int initialQuantity = getArguments().getInt("quantity", 1);
+        quantityPicker.setValue(Math.max(quantityPicker.getMinValue(),
+                Math.min(quantityPicker.getMaxValue(), initialQuantity)));
 
         view.findViewById(R.id.merch_dialog_done).setOnClickListener((v) -> {
             // The listener is read at click time, so one set after onCreateView still receives the
